The goods search box on the gold-mall goods management screen does nothing until the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the list showing the old results. The box then disagrees with what is listed, and users who never find the search key think the search is broken. The list should follow the box by itself once the user stops typing for a moment. Quick typing must cause one request, not one per keystroke. The search key should still search at once, and tab taps and the back button should work as they do now.

Today the search box is only half wired up. The TextWatcher's afterTextChanged copies the text into searchKeyword and nothing more, and its comment says typing sends no request. After an edit, new request params only go out when onEditorAction sees IME_ACTION_SEARCH, or when a tab tap or the on-screen back button reloads the adapter. The searchKeyword javadoc says the same: it mirrors the box but only reaches the server on the next reload. So what the list shows and what the box says can drift apart for as long as the user likes.

Take an example. On the wait-sell tab, the user types "tea" and looks at the list. With the present lines no request is sent. The list still shows every wait-sell good, and buildRequestParams would only produce pageSize=30, StatusId=3, ProductName=tea once the search key is pressed. Deleting the text afterwards has the same problem the other way round: the filtered list stays on screen until a search key or reload happens.

The wanted behaviour is a search that follows typing after a short pause. The obvious way would be to call listAdapter.reload from afterTextChanged. That sends one page-one request per keystroke, three for "tea". Responses can come back out of order, and a late "te" result could replace the "tea" one. So I delay the reload instead. Each edit cancels any waiting reload and posts a new one SEARCH_DELAY_MILLIS (500 ms) later. Only the last edit of a burst ever reaches the server. I use an android.os.Handler on the main looper rather than a Timer. The Runnable then runs on the UI thread, where the adapter and the EditText may be touched, and removeCallbacks gives me cancellation for free. That needs the Handler and Looper imports.

Next, I have to avoid duplicate and pointless requests. The code already has several places that reload right away: the search key, selectTab and handleBack. A delayed search must not fire after those and send the same request again. I gather every reload into one private reloadList method. It first removes the pending searchRunnable, then reloads the adapter with buildRequestParams. It also records which keyword that request carried, in a new appliedKeyword field. The Runnable reloads only when the box differs from appliedKeyword. afterTextChanged also skips posting when they already match. So retyping the same text, or moving the cursor, costs nothing.

appliedKeyword has to start out right. initListView builds the adapter with buildRequestParams, so the first request's keyword is whatever searchKeyword holds then. I set appliedKeyword to the same value just before creating the adapter. buildRequestParams treats null and an empty string alike, since TextUtils.isEmpty covers both. I normalise with a small keywordOf helper that turns null into "", so the comparison matches what the server actually gets. I do not trim. buildRequestParams sends the keyword as typed, and changing that would change what the server receives.

selectTab needs care, because it writes to the box itself. It sets searchKeyword to "" and calls mSearchEditText.setText. That fires afterTextChanged. If the list was filtered by "tea", the watcher sees "" against "tea" and queues a delayed search. selectTab then calls reloadList, which cancels that pending post and sends the single request for the new tab. Say the user switches from a "tea" search on wait-sell to the selling tab. The present lines send one request, StatusId=4 with no ProductName. The new lines send exactly that one request as well, and nothing fires 500 ms later.

The first selectTab call is a special case. It comes from initSearchAndTab before initListView, while listAdapter is still null. The old code guarded that with a null check at the call site. reloadList now does the guard itself: it removes callbacks and returns at once when the adapter is null, without touching appliedKeyword. In that first call, setText("") compares "" with the initial "" and posts nothing anyway. The comment there, which says only the tab is painted, stays true, and I reword it to mention reloadList.

The search key keeps its current meaning. onEditorAction still consumes IME_ACTION_SEARCH and returns true, and it now calls reloadList. That reloads straight away even when the keyword is unchanged, as the old unconditional reload did, so the key still works as a manual refresh. It also drops any delayed search. If the user types "tea" and presses search within the delay, exactly one request goes out.

handleBack keeps its two branches. With an empty keyword it finishes. Otherwise it clears the keyword and the box and reloads, now through reloadList, so the post queued by its own setText is cancelled as well. There is one subtle case: the user erases the text but presses back before the pause ends. searchKeyword is already empty, so the screen closes. That matches the present behaviour, because the check reads searchKeyword and not the list's state.

A pending post can outlive the screen. The hardware back key in onKeyDown calls finish straight away, and so does handleBack when the keyword is empty. A Runnable queued just before would then call reload on an adapter whose activity is going away. I override onDestroy to remove searchRunnable before calling super. I declare it public rather than protected. Overriding onActivityResult as public in this class suggests BaseActivity widens these lifecycle methods, and a public override compiles whether the base method is protected or public. Narrowing it could fail.

Other options the code suggests are weaker. I could make live search an intent extra next to GOLD_GOOD_TYPE. But nothing reads such a flag today, and search-as-you-type is simply how the box should behave, so an option would only add a branch. I could also reload in onTextChanged. afterTextChanged already owns the keyword copy, though, and keeping the scheduling beside it puts the whole rule in one place. onActivityResult keeps calling listAdapter.refresh, which presumably reuses the adapter's last params, so appliedKeyword remains accurate there.

Some comments become false and must change. The class header says every tab tap, search action or back press changes the shared state and reloads. It should also mention the pause after typing. The searchKeyword javadoc and the afterTextChanged comment claim typing sends no request, and both need rewording. The new appliedKeyword field gets a short javadoc in the file's style. The request format does not change: pageSize, StatusId and ProductName are built exactly as before, so the server sees the same parameters, only at different moments.

A test should pin down a few things. Typing "t", "te", "tea" quickly and then waiting past the delay gives one reload, with ProductName=tea and the current StatusId. Pressing search right after typing gives one reload and nothing later. A tab tap while a search is pending, or with a filtered list, gives exactly one unfiltered reload for the new status. Clearing the box after a filtered search reloads without ProductName once the pause ends. Finishing the activity with a pending search causes no reload.

@@ -3,12 +3,14 @@
  * list. addViewIntoContent reads the starting status, builds the tab view map, paints that tab,
  * asks the server for the five counts and creates the list adapter. goodType and searchKeyword are
  * the shared state: buildRequestParams turns them into the list request, so every tab tap, search
- * action or back press changes one of them and then reloads the adapter. Tab taps also clear the
- * search.
+ * action or back press changes one of them and then reloads the adapter. A pause after typing in
+ * the search box reloads it too, once per burst of edits. Tab taps also clear the search.
  */
 package com.fendenix.advert.publish.shopmgr.gold;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +83,25 @@
 	 */
 	public static final int GOLD_MALL_GOOD_MANAGE_ACT = 1001;
 	/**
-	 * Mirrors the search box on every edit, but only reaches the server on the next reload.
+	 * Mirrors the search box on every edit. Once typing pauses for SEARCH_DELAY_MILLIS the list is
+	 * reloaded with it; the search key reloads at once.
 	 */
 	String searchKeyword;
+	/**
+	 * The keyword the adapter's last request was built with, "" for none. A pending typed search
+	 * only reloads when the box differs from it.
+	 */
+	private String appliedKeyword = "";
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!keywordOf(searchKeyword).equals(appliedKeyword))
+				reloadList();
+		}
+	};
 	private final int pageSize = 30;
 
 	/**
@@ -120,13 +138,12 @@
 			findViewById(selectBean.resDividerId).setVisibility(View.VISIBLE);
 			goodType = pStatus;
 			// A tab change always starts unfiltered. setText fires afterTextChanged, which writes
-			// the same empty string back.
+			// the same empty string back and may queue a typed search; reloadList cancels it.
 			searchKeyword = "";
 			mSearchEditText.setText(searchKeyword);
 			// The first call comes from initSearchAndTab before initListView, so the
-			// adapter is still null and only the tab is painted.
-			if (listAdapter != null)
-				listAdapter.reload(buildRequestParams());
+			// adapter is still null, reloadList does nothing and only the tab is painted.
+			reloadList();
 		}
 	}
 
@@ -147,8 +164,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only records the text; typing alone sends no request.
 				searchKeyword = s.toString();
+				// Each edit restarts the wait; the list reloads only once typing pauses and the
+				// text differs from the keyword the list already shows.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!searchKeyword.equals(appliedKeyword))
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,10 +177,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning true consumes the search key; any other editor action is left to the
-				// default handling.
+				// default handling. The search key reloads at once and drops a pending typed
+				// search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (listAdapter != null)
-						listAdapter.reload(buildRequestParams());
+					reloadList();
 					return true;
 				}
 				return false;
@@ -217,6 +238,7 @@
 	private void initListView() {
 		// The adapter starts with the params in force now; later changes reach it only through
 		// reload.
+		appliedKeyword = keywordOf(searchKeyword);
 		listAdapter = new GoldMallGoodListAdapter(this, mListView,
 				ApiUrls.GOLD_GOOD_LIST, buildRequestParams());
 		mListView.setAdapter(listAdapter);
@@ -233,6 +255,25 @@
 		if (!TextUtils.isEmpty(searchKeyword))
 			rs.put("ProductName", searchKeyword);
 		return rs;
+	}
+
+	/**
+	 * Reloads the list with the current tab and keyword and drops any pending typed search, so
+	 * the same request is not sent twice. Does nothing before initListView has built the adapter.
+	 */
+	private void reloadList() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (listAdapter == null)
+			return;
+		appliedKeyword = keywordOf(searchKeyword);
+		listAdapter.reload(buildRequestParams());
+	}
+
+	/**
+	 * buildRequestParams treats null and "" alike, so both compare as "".
+	 */
+	private static String keywordOf(String pKeyword) {
+		return pKeyword == null ? "" : pKeyword;
 	}
 
 	private void handleBack() {
@@ -243,7 +284,7 @@
 		else {
 			searchKeyword = "";
 			mSearchEditText.setText(searchKeyword);
-			listAdapter.reload(buildRequestParams());
+			reloadList();
 		}
 	}
 
@@ -324,4 +365,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A typed search still waiting must not reload the list of a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
